When a room's rocket info is loaded again before an earlier load has completely finished, late results from the earlier load can overwrite the newer info or status. Observers should end up with the newest load's result, and a superseded load should not report failure.

Each call to loadData launches an independent coroutine, so two loads can overlap and whichever response arrives last wins. There is also a second route for old data. On success the info goes out immediately and again from the callback passed to RocketSkinUtils.prepareRes, and that callback calls applyRocketInfo with its own response.body without checking whether a later load has already published something else.

Suppose load A returns info A, its resources are still being prepared, and load B then publishes info B. Today A's callback fires afterwards and posts info A over info B, which stays until B's callback runs, or for good if that one has already run. With the change, the callback finds that latestInfo is info B and posts nothing. With a single load, latestInfo is the same object as response.body, so both posts still happen.

Overlapping requests are best handled by keeping the Job and cancelling it when a new load starts. Cancellation alone is not enough, because the callback probably outlives the coroutine, hence the identity check. I compare the info object rather than asking whether the load is still the current one: if B is merely in progress or its request fails, A's info is still the newest available and its callback should still refresh observers. latestInfo has to be set before prepareRes, in case the callback is invoked synchronously, and it is volatile because the callback may arrive on another thread. The callback lambda keeps using only the view model and the response, since RoomRocketLoadCallback passes exactly those two along with a Boolean.

Cancelling has one side effect to deal with: the catch for Exception also catches CancellationException, so a superseded load would post -1 after the new load's 0. Rethrowing it first avoids that, while real failures still post -1. Tests should cover A's callback arriving after B's info, A's callback arriving while B is still loading, and a second call made during a suspended request, where -1 must not appear.

@@ -2,7 +2,8 @@
  * Loads a room's rocket info and publishes it through LiveData. statusLiveData reports 0 while
  * loading, 1 on success and -1 on failure or any exception. Before posting, applyRocketInfo marks
  * the selected level. On success the info is posted right away and again from the callback handed
- * to RocketSkinUtils.prepareRes, so observers may receive the same object twice.
+ * to RocketSkinUtils.prepareRes, so observers may receive the same object twice. A new loadData
+ * call cancels the previous one, and a callback whose info has been replaced posts nothing.
  */
 package com.galviza.func.lantaren.rocket
 
@@ -14,6 +15,8 @@
 import app.api3.RoomService2
 import com.galviza.func.lantaren.data.RocketInfo
 import com.galviza.func.lantaren.utils.RocketSkinUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.api2.ServiceFactory
 
@@ -32,16 +35,26 @@
         }
     }
 
+    private var loadJob: Job? = null
+    // Info of the newest successful response; the prepareRes callback may run on another thread.
+    @Volatile
+    private var latestInfo: RocketInfo? = null
+
     fun loadData(){
-        viewModelScope.launch{
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch{
             statusLiveData.postValue(0)
             try {
                 val api = ServiceFactory.createApi(RoomService2::class.java)
                 // A null roomId is passed on as a null string rather than skipping the request.
                 val response = api.getRocketInfo(roomId?.toString())
                 if(response.isSuccess){
+                    latestInfo = response.body
                     RocketSkinUtils.prepareRes(context,response.body) {
-                        applyRocketInfo(this@RoomRocketViewModel,response.body)
+                        // Cancelling the job does not stop this callback, so check for newer info.
+                        if(latestInfo === response.body){
+                            applyRocketInfo(this@RoomRocketViewModel,response.body)
+                        }
                     }
                     // Set only when the response succeeds; this class does not read it.
                     lastUpdateTime = System.currentTimeMillis()
@@ -50,6 +63,9 @@
                 }else{
                     statusLiveData.postValue(-1)
                 }
+            }catch (e:CancellationException){
+                // A superseded load is not a failure.
+                throw e
             }catch (e:Exception){
                 e.printStackTrace()
                 statusLiveData.postValue(-1)
